When the chosen user declines a transfer request, the transfer screen stays open, but nothing on it changes. The list of transferable users and their load figures are still the ones fetched when the screen opened, and the declined user stays highlighted as if nothing happened. The user gets no hint that the request was turned down.

After a decline, the screen should say that the request was not accepted and fetch the user list again. Any old selection should be dropped once fresh data arrives, so the next pick is made against current availability.

Today the user list is fetched exactly once. In initData a thread calls initNexWork, the success callback replaces list and posts message 0, and the handler then calls Lv_change.setAdapter(adapter). In the receiver, a "pushTranferConfirmResult" broadcast whose confirm result is not "1" only writes an empty "SESSIONIDchange". The comment there says such results "keep it open so another user can be picked". The screen does stay open, but the user picks from data that may be stale, with the declined row still highlighted through clickposition, and with no message explaining why the request went nowhere.

The obvious fix is to run the same fetch again from the decline branch. The existing code is not ready for a second fetch, for three reasons.

First, the handler always calls setAdapter. A second setAdapter with the same adapter probably works, but it resets the list's state for no reason. When an adapter is already attached, notifyDataSetChanged is the right call.

Second, clickposition is an index into list. The success callback replaces list wholesale, so an old index can point past the end of the new list. OK then calls list.get(clickposition) and throws.

Third, the thread that starts the request is launched before mHandler is assigned. For the first load that is probably harmless, since the response very likely arrives long after initData returns. Still, the order is backwards.

I am moving the thread start into its own method, loadTransferableUsers, and calling it from initData after the handler is built. The decline branch of the receiver calls it as well.

The method also keeps a mLoadingUsers flag. Two declines in quick succession, or a decline that arrives while the first load is still running, should not start overlapping requests. Each one would replace list and post message 0, and the order of those replacements would be arbitrary. The flag is set before the thread starts and cleared in both the success and the error callback, so a failed load does not block later reloads.

I considered reusing the "SESSIONIDchange" marker or the receiver's context to decide whether to reload. The flag is simpler and says exactly what it guards.

The handler now resets clickposition to -1 and TARGETUSERID to null whenever message 0 arrives. It then either attaches the adapter, when Lv_change.getAdapter() is still null, or calls notifyDataSetChanged. I reset the selection on arrival of data rather than at the moment of the decline. If the reload fails, the error callback posts nothing and list keeps its old contents, so the old selection remains a valid index into the list that is still shown. Clearing it early would only lose information.

Resetting TARGETUSERID to null is safe. OK refuses to open the dialog while clickposition is -1, and any later row click sets TARGETUSERID again before a request can be sent.

An example: the first load returns five users, the user taps row 4, and the request is sent. The target declines.

Under the present lines, the marker is cleared, row 4 stays highlighted, and the load rates are those from the first fetch. No reload happens, so the index never goes stale, but the data does.

Under the new lines, a toast saying the request was not accepted appears and a reload starts. Suppose it returns three users. The handler sets clickposition to -1 and redraws, so no row is highlighted. Tapping OK now shows "请选择客服发起转接" instead of reaching list.get(4) on a three-element list.

If the reload returns no users at all, getUsers probably yields null. getCount then returns 0, the list empties, and clickposition is -1, so OK never touches the null list.

The comments need to match. The file header says message 0 "attaches the adapter", so it needs the redraw on reload and the reload after a decline. The error callback's comment says the adapter is never attached and the ListView stays empty; that now holds only for a failed first load. The receiver's comment should mention the reload. The comment about the request running off the main thread moves into the new method together with the thread.

Nothing a caller sees changes. The activity is still started the same way with its "start" bundle, and the first load behaves as before except that the handler now exists before the request begins. The success path of SendRequest and result "1" from the confirmation, which still clears the marker and finishes, are unchanged.

A test should cover several cases:
- A confirmation result other than "1" clears "SESSIONIDchange", shows the toast and triggers a second request to the transferable-users endpoint.
- A selection made before that reload is gone once the new list arrives.
- A shorter reloaded list followed by tapping OK produces the selection toast, not a crash.
- Result "1" still finishes the activity without reloading.

@@ -3,7 +3,9 @@
  * transfer request for that session after a confirmation dialog. onCreate reads the session id,
  * wires the views, starts a background POST for the user list, and registers a receiver for pushed
  * transfer broadcasts. The response fills list and posts message 0 to mHandler, which attaches the
- * adapter. Row clicks toggle clickposition and TARGETUSERID, which OK, dialog and SendRequest then
+ * adapter the first time and redraws it on later reloads, clearing the selection each time; a pushed
+ * confirmation result other than "1" triggers such a reload. Row clicks toggle clickposition and
+ * TARGETUSERID, which OK, dialog and SendRequest then
  * read. The stored "SESSIONIDchange" preference blocks a second request for the same session until
  * a pushed confirmation result clears it.
  */
@@ -112,14 +114,6 @@
 
     private void initData() {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The request runs off the main thread; its result reaches the UI only through
-                // mHandler, never by touching the ListView directly.
-                initNexWork();
-            }
-        }).start();
         // 设置适配器
         final MyAdapter adapter = new MyAdapter();
 
@@ -127,14 +121,24 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
 
-                // Message 0 is the only signal, sent after list has been replaced, so the adapter
-                // is attached once data exists rather than at creation.
+                // Message 0 is the only signal, sent after list has been replaced. The first one
+                // attaches the adapter; later ones come from a reload and redraw the rows in place.
+                // The old row index may not fit the new list, so the selection is dropped.
                 if (msg.what == 0) {
-                    Lv_change.setAdapter(adapter);
+                    clickposition = -1;
+                    TARGETUSERID = null;
+                    if (Lv_change.getAdapter() == null) {
+                        Lv_change.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
 			};
+
+        // The handler exists before the first request starts, so the response always finds it.
+        loadTransferableUsers();
 
         Lv_change.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +163,30 @@
      * Created in initData and used by the network callback; stays null until initData runs.
      */
     private Handler mHandler = null;
+
+    /**
+     * True while a user list request is running; prevents overlapping reloads.
+     */
+    private boolean mLoadingUsers = false;
+
+    /**
+     * Starts a background request for the transferable users unless one is already running.
+     */
+    private void loadTransferableUsers() {
+        if (mLoadingUsers) {
+            return;
+        }
+        mLoadingUsers = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request runs off the main thread; its result reaches the UI only through
+                // mHandler, never by touching the ListView directly.
+                initNexWork();
+            }
+        }).start();
+    }
+
     private void initNexWork() {
 
 
@@ -176,6 +204,7 @@
                     public void onResponse(Transfer jsonObject) {
                         // Replaces the whole list rather than appending, so a repeated call shows
                         // only the latest users.
+                        mLoadingUsers = false;
                         list = jsonObject.getUsers();
                         mHandler.sendMessage( mHandler.obtainMessage(0) );
                     }
@@ -183,8 +212,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyContent.VolleyException exception) {
+                        mLoadingUsers = false;
                         // On failure list keeps its previous contents and no message is posted, so
-                        // the adapter is never attached and the ListView stays empty.
+                        // a failed first load leaves the adapter unattached and the ListView empty,
+                        // while a failed reload keeps the old rows and selection.
                         Toast.makeText(changeActivity.this, "网络访问失败", Toast.LENGTH_SHORT).show();
                     }
                 }, Transfer.class);
@@ -468,7 +499,8 @@
 
 
             // Any confirmation result clears the pending marker; result "1" also closes the
-            // screen, while other results keep it open so another user can be picked.
+            // screen, while other results keep it open, tell the user and reload the list so
+            // another user can be picked from current data.
             if (intent.getAction().equals("pushTranferConfirmResult")) {
                 String result = intent.getStringExtra("result");
                 PushTransferResult push = JSON.parseObject(result, PushTransferResult.class);
@@ -479,6 +511,8 @@
                     finish();
                 }else {
                     SpTools.putString(context,"SESSIONIDchange","");
+                    Toast.makeText(changeActivity.this, "转接请求未被接受，请重新选择客服", Toast.LENGTH_SHORT).show();
+                    loadTransferableUsers();
                 }
             } else if (intent.getAction().equals("pushInitiateTransferRequert")) {
                 // The banner is shown even when the broadcast carries no "result" extra; only
